The image upload way bottom sheet loses its listener whenever it is recreated, for example after rotation or process death. The sheet comes back on screen, but tapping gallery or camera only closes it and nothing reaches the screen that opened it. The choice is silently thrown away. The sheet should recover a listener on its own after recreation when the hosting parent fragment or activity can handle the choice. An instance built with a listener must keep behaving exactly as today. A listener recovered from a host must not outlive that host.

Today the only way the dialog gets a listener is through newInstance, which writes it into the public listener field. That field is not saved anywhere. When the fragment manager recreates the dialog after a configuration change, it calls the no-argument constructor, and listener stays null. onClick handles that case by only calling dismiss(). The sheet is fully drawn and looks usable, but its two meaningful options do nothing. The header comment says this outright, so it is a known gap rather than a guess.

A listener object cannot be stored in arguments or saved state, because it is usually an anonymous class or a live screen. The usual fix for dialog fragments is to look the callback up again from whoever hosts the fragment. I can find the host from inside the dialog without any help from callers: getParentFragment() when the dialog was shown through a child fragment manager, and the attaching Context, which is the activity, otherwise. If either of them implements ImageUploadWaySelectListener, it becomes the listener.

onAttach(Context) is the right place for this lookup. It runs for a fresh instance and for a recreated one, and in androidx the parent fragment is already assigned when it runs. I only look up a host when listener is still null. An instance made through newInstance keeps the listener it was handed, even if its host happens to implement the interface as well. The parent fragment is checked before the context because it is the closer owner. When both implement the interface, the fragment that actually opened the sheet is the better target.

I considered making the recovered listener mandatory, meaning the sheet would dismiss itself when nothing is found. That would change today's behaviour for anyone who passes null to newInstance on purpose, so I leave the existing fallback alone. The null check in onClick stays as it is, and a sheet with no listener anywhere still closes on every tap. I also considered keeping the listener in a retained field or a static. That would tie a destroyed activity or fragment to the dialog and leak it, which is exactly what the lookup avoids.

Leaks also matter in the other direction. A listener taken from the host points at that host. If it stayed in the field after detach, a later reattach could call into a dead object, and the host could not be collected while the dialog object lives. So I remember the recovered listener in a private hostListener field. In onDetach I clear listener only when it is still that same object, then reset hostListener. Comparing by identity instead of using a boolean means that if a caller assigns the public field directly after attach, onDetach does not wipe the caller's own listener.

The lookup lives in a small private helper, findHostListener. It returns null when neither candidate implements the interface, which keeps onAttach short and shows the order of precedence in one place. It is marked @Nullable, matching the annotation already imported, and it adds only one import, android.content.Context.

Here are two examples. First, take a parent fragment that implements the interface and shows the sheet through its child fragment manager, and suppose the user rotates the device and then taps gallery. Under the present lines, listener is null after recreation, so the tap only calls dismiss() and the host hears nothing. Under the new lines, onAttach finds the parent fragment, sets it as listener and hostListener, and the same tap calls onUploadFromGallerySelected() on it and then dismisses. Second, take a first-time show through newInstance with an anonymous listener, then a tap on camera. In both versions listener is non-null before onAttach, so the lookup is skipped and onUploadFromCameraSelected() is called on the anonymous object.

The chatting dialogue fragment creates the dialog with an anonymous listener and first searches the fragment manager by tag, probably to reuse an instance that survived recreation. Its first-show path is unchanged. Whether that reused instance now reaches its callbacks depends on whether that fragment or its activity implements the interface. That still has to be checked, and if neither does, the reused sheet behaves exactly as it does today. No names change: newInstance, the public field, onClick and the interface keep their signatures.

Several comments have to change with this. The header comment claims the listener is only ever set in newInstance and that taps after recreation only close the sheet, and the field doc says it is not restored on recreation. Both become false for hosts that implement the interface. The onClick comment should say that a null listener now means no host was found either. The interface doc should mention that a host can implement it to keep receiving choices across recreation.

A test should pin down several behaviours. A recreated instance attached under a parent fragment that implements the interface forwards gallery and camera taps to that fragment. When only the activity implements it, the activity receives the taps. An instance created with a listener never swaps it for the host's. After onDetach, a recovered listener is cleared, while one assigned by the caller is not. With no implementing host, every tap still only dismisses, and the cancel option never produces a callback in any case.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet offering gallery, camera or cancel as the way to upload an image, reporting the
  * choice through ImageUploadWaySelectListener. Every tap closes the sheet, after the matching
- * callback when a listener exists. The listener is set only in newInstance and is not saved, so
- * after recreation taps only close the sheet.
+ * callback when a listener exists. The listener is set in newInstance and is not saved. After
+ * recreation it is looked up again from the parent fragment or activity if one implements
+ * ImageUploadWaySelectListener; if neither does, taps only close the sheet.
  */
 package com.jd.dh.app.ui.inquiry.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,58 @@
 public class YZSelectImageUploadWayDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Public and not restored on recreation. onClick checks it for null before any callback.
+     * Public and not saved. Set by newInstance, or looked up from the hosting parent fragment or
+     * activity in onAttach when nothing was set, which covers recreation. onClick checks it for
+     * null before any callback.
      */
     public ImageUploadWaySelectListener listener;
+
+    /**
+     * The listener taken from the host in onAttach, if any, so onDetach can drop it again.
+     */
+    private ImageUploadWaySelectListener hostListener;
 
     public static YZSelectImageUploadWayDialog newInstance(ImageUploadWaySelectListener listener) {
         YZSelectImageUploadWayDialog dialog = new YZSelectImageUploadWayDialog();
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An instance created through newInstance keeps the listener it was given. A recreated
+        // instance has none, so it looks for a host that implements the interface instead.
+        if (listener == null) {
+            hostListener = findHostListener(context);
+            listener = hostListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host belongs to that host, so it is not kept past the detach.
+        // One assigned by a caller in the meantime is left alone.
+        if (hostListener != null && listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+    }
+
+    /**
+     * Looks for the listener on the parent fragment first and then on the hosting context,
+     * returning null when neither implements ImageUploadWaySelectListener.
+     */
+    @Nullable
+    private ImageUploadWaySelectListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ImageUploadWaySelectListener) {
+            return (ImageUploadWaySelectListener) getParentFragment();
+        }
+        if (context instanceof ImageUploadWaySelectListener) {
+            return (ImageUploadWaySelectListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -61,7 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener every tap only closes the dialog, without a callback.
+        // With no listener, neither given nor found on the host, every tap only closes the dialog,
+        // without a callback.
         if (listener == null) {
             dismiss();
             return;
@@ -85,6 +132,7 @@
 
     /**
      * The implementer gets exactly one of these calls per chosen upload way, and none on cancel.
+     * A parent fragment or activity that implements it keeps receiving choices after recreation.
      */
     public interface ImageUploadWaySelectListener {
         public void onUploadFromCameraSelected();
